In the live room, every gift message with command 601 starts its own animation at once. When one viewer taps the same small gift several times in a row, the star gets a string of identical animations such as "A送给主播:5个花" repeated three times instead of one that shows the total. Repeated small sends of the same gift, from the same sender to the same receiver, should be merged into a single animation. Large sends that already have their own animation must still play on their own. Nothing should play after the fragment detaches.

Right now handleGiftMessage parses the JSON "content" object and builds the caption with a StringBuilder: sender name, "送给", receiver name (swapped for "主播" when the receiver id matches LiveRoomActions.getStarId()), ":", the count, "个", and the gift name. It then calls showGiftAnimation straight away. Each gift message therefore becomes at most one call to giftAnimator.play. There is no memory of the message before it. A viewer who taps a gift button quickly produces a run of animations whose counts are each small. The star never sees the total at a glance.

The method is reached from onEventBackgroundThread. Going by that name and the usual event-bus convention, it is probably delivered on a worker thread, so today giftAnimator.play is probably called off the main thread too. Merging needs a short timer anyway, so I will drive it with a Handler on the main looper. The final showGiftAnimation call then happens on the main thread, which is where view-facing animation work belongs.

I considered two designs. One merges inside showGiftAnimation itself, but that method is public, and other code may call it expecting one immediate play per call. The other keeps a small buffer in front of it. I take the buffer. handleGiftMessage will package what it parsed into a private PendingGift holder and hand it to queueGift. showGiftAnimation keeps its signature and its behaviour exactly.

The merge rule comes from the lookup key in showGiftAnimation. That key is "giftid_num", and any count below 50 collapses to 1. A merged total must not cross 50, or the key would change: three sends of 20 would look up "12_60", which may have no zip, and then nothing would play at all. So two gifts merge only when the summed count stays below a COMBO_NUM_LIMIT of 50. With that limit every merged animation still uses the same "giftid_1" key that each single send would have used. A single send of 50 or more can never merge, because its count alone already reaches the limit. Such sends keep their dedicated animation.

Two gifts also have to share the giftid, the receiver id and the sender name. The payload fields this file already reads are "sendername", "receivername", "receiverid", "num", "giftid" and "giftname". There is no sender id among them, so I compare sender names with TextUtils.equals, which also copes with the "" that optString returns for a missing field. The receiver is compared by id rather than by display name, since the name may have been replaced with "主播".

For timing, the buffer holds at most one PendingGift. A new gift that matches it adds its count. A gift that does not match pushes the old one out: the old gift is posted to the main handler to play right away, and the new one becomes pending. Either way the flush runnable is rescheduled COMBO_WINDOW_MS, 1500 ms, ahead, so a quiet gap of that length plays whatever is waiting. A sender who keeps tapping would otherwise postpone the flush forever. To stop that, canMerge also refuses once the pending gift is older than COMBO_MAX_MS, 5000 ms, measured with SystemClock.uptimeMillis from when the pending gift was created. The next tap then pushes the old total out and starts a new one.

For concurrency, queueGift runs on the event thread and flushPendingGift runs on the main thread, so both touch pendingGift under a shared comboLock. The flush takes the pending gift and clears the field inside the lock, then plays outside it. If a merge and a flush race, the flush either plays the merged total or finds nothing. No gift is played twice or lost. The removeCallbacks and postDelayed pair also sits inside the lock, so the schedule cannot drift away from the field. The gift that gets pushed out is posted with a plain post. It runs before the new pending gift's delayed flush, so on-screen order matches arrival order.

The caption now comes from the pending gift in playPendingGift, in the same format as before: sender, "送给", receiver, ":", count, "个", gift name. The only difference is that the count may be a sum. Missing fields still become "" or 0 exactly as the opt* calls give them today.

Example one: sender "A" sends gift 12, "花", to the current star three times with num 5 each, less than 1500 ms apart. Today that gives three calls to showGiftAnimation, each with caption "A送给主播:5个花", num 5 and key "12_1". With the new lines the second and third messages merge into the first, because 5+5 and 10+5 stay below 50. About 1500 ms after the third message there is one call with caption "A送给主播:15个花", num 15 and key "12_1".

Example two: the same sender sends num 30 and then num 30 again. The sum of 60 is not below 50, so no merge happens. The first gift is pushed out and plays at once with "A送给主播:30个花" and key "12_1". The second plays after the window with the same caption. The outcome matches today except that each animation comes up to 1500 ms later. A single send of 66 behaves as before: it is never merged, and it looks up "12_66".

Detach needs care. A delayed flush, or a posted push-out, could otherwise run after giftAnimator.release() and try to play on a released animator. onDetach will therefore call mainHandler.removeCallbacksAndMessages(null) before releasing. That is safe because the handler belongs to this fragment alone. It also clears pendingGift under the lock. Buffered gifts are dropped at detach, which is what the task asks for. The existing null check around release stays as it is.

The cost of the feature is a delay. A lone gift now plays about 1500 ms after it arrives instead of at once. I accept that as the price of merging, and the window is a single constant that can be tuned. Comments that now describe things wrongly have to be fixed: the class header comment, which says the caption goes straight through showGiftAnimation, and the javadoc of handleGiftMessage. I also add a note beside the collapse-to-1 comment in showGiftAnimation explaining why merged totals never change the key. New imports are Handler, Looper and SystemClock from android.os.

For tests, I want these pinned down. Same sender, same gift, same receiver within the window gives one play with the summed count and the unchanged caption format. A different gift, a different receiver id or a different sender name gives separate plays in arrival order. A sum that reaches 50 is not merged, and a single send of 50 or more always plays alone with its own key. Continuous sends longer than COMBO_MAX_MS split into more than one animation. After onDetach, no play reaches the animator even when a flush was already scheduled.

@@ -2,13 +2,18 @@
  * Shows gift animations in the live room by attaching a shared GiftAnimator to this fragment's
  * layout and feeding it gift events from the socket. Views are bound in onViewCreated, and
  * onActivityCreated then gets the animator and attaches it, so the layout field is already set by
- * then. A socket event with command 601 has its JSON "content" object turned into a caption such
- * as "A送给主播:5个花". That caption goes through showGiftAnimation, which looks up the gift zip and
- * asks the animator to play it. The animator is released on detach.
+ * then. A socket event with command 601 has its JSON "content" object turned into a pending gift.
+ * Repeated small sends of the same gift by the same sender to the same receiver that arrive within
+ * a short window are merged into one caption such as "A送给主播:15个花". That caption goes through
+ * showGiftAnimation on the main thread, which looks up the gift zip and asks the animator to play
+ * it. Pending gifts are dropped and the animator is released on detach.
  */
 package com.zaltatro.fanxing.liveroom.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,23 @@
     private GiftAnimator giftAnimator;
     private View playGiftLayout, playGiftTopLayout;
 
+    /** 连击合并窗口：同一人连续送同一礼物时，在此时间内到达的消息合并为一次动画 */
+    private static final long COMBO_WINDOW_MS = 1500;
+    /** 一次合并最长持续时间，避免持续连送导致动画一直不播放 */
+    private static final long COMBO_MAX_MS = 5000;
+    /** 与 showGiftAnimation 中的阈值一致：合并后的数量必须小于该值 */
+    private static final int COMBO_NUM_LIMIT = 50;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object comboLock = new Object();
+    private PendingGift pendingGift;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingGift();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fx_liveroom_play_gift_fragment, null);
@@ -55,6 +77,11 @@
 
     @Override
     public void onDetach() {
+        // 丢弃尚未播放的连击礼物，避免在释放动画后再播放
+        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (comboLock) {
+            pendingGift = null;
+        }
         if (giftAnimator != null) {
             // The null check covers a detach that happens before onActivityCreated ever assigned
             // the animator.
@@ -84,7 +111,7 @@
     public void showGiftAnimation(int giftid, int num, String sendGiftMsg, String senderName) {
         // The lookup key is "giftid_num", and any count below 50 collapses to 1: gift 12 with num
         // 10 gives "12_1", while num 99 gives "12_99". If no zip matches the key, nothing is
-        // played.
+        // played. Merged combo totals always stay below 50, so they keep the "giftid_1" key.
         Fgift.MGiftZip info = GiftDataManager.getInstance(context)
                 .getGiftZip(String.format("%d_%d", giftid, (num < 50) ? 1 : num));
         if (info != null) {
@@ -97,6 +124,48 @@
         return GiftDataManager.getInstance(context).getGiftCount(giftid);
     }
 
+    /**
+     * 将礼物放入连击缓存，同一赠送者对同一接收者连续赠送同一小额礼物时合并数量
+     */
+    private void queueGift(PendingGift gift) {
+        synchronized (comboLock) {
+            if (pendingGift != null && pendingGift.canMerge(gift)) {
+                pendingGift.num += gift.num;
+            } else {
+                final PendingGift previous = pendingGift;
+                pendingGift = gift;
+                if (previous != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playPendingGift(previous);
+                        }
+                    });
+                }
+            }
+            mainHandler.removeCallbacks(flushRunnable);
+            mainHandler.postDelayed(flushRunnable, COMBO_WINDOW_MS);
+        }
+    }
+
+    private void flushPendingGift() {
+        PendingGift gift;
+        synchronized (comboLock) {
+            gift = pendingGift;
+            pendingGift = null;
+        }
+        if (gift != null) {
+            playPendingGift(gift);
+        }
+    }
+
+    private void playPendingGift(PendingGift gift) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(gift.senderName).append("送给").append(gift.receiveName).append(":")
+                .append(gift.num).append("个").append(gift.giftName);
+        showGiftAnimation(gift.giftid, gift.num, sb.toString(), gift.senderName);
+    }
+
     public void onEventBackgroundThread(SocketMessageEvent event) {
         // Null events are ignored; the command and payload filtering happens in handleGiftMessage.
         if (event != null) {
@@ -105,7 +174,7 @@
     }
 
     /**
-     * 处理收到的对主播赠送礼物的消息
+     * 处理收到的对主播赠送礼物的消息，连续的同类礼物会先合并再播放
      */
     private void handleGiftMessage(int cmd, String jsMsg) {
         // Only non-empty payloads with command 601 are handled; everything else is dropped
@@ -114,8 +183,6 @@
             try {
                 JSONObject content = new JSONObject(jsMsg).optJSONObject("content");
                 if (content != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(content.optString("sendername")).append("送给");
                     String receiveName = content.optString("receivername");
                     long receiveId = content.optLong("receiverid");
                     long currentStar = LiveRoomActions.getStarId();
@@ -124,11 +191,11 @@
                         receiveName = "主播";
                     }
                     // Missing fields read through opt* become "" or 0. For example, sender "A"
-                    // sending 5 of "花" to the current star builds "A送给主播:5个花".
-                    sb.append(receiveName).append(":").append(content.optInt("num")).append("个")
-                            .append(content.optString("giftname"));
-                    showGiftAnimation(content.optInt("giftid"), content.optInt("num"), sb.toString(),
-                            content.optString("sendername"));
+                    // sending 5 of "花" three times in a row to the current star plays once as
+                    // "A送给主播:15个花".
+                    queueGift(new PendingGift(content.optInt("giftid"), receiveId,
+                            content.optString("sendername"), receiveName,
+                            content.optString("giftname"), content.optInt("num")));
                 }
             } catch (JSONException e) {
                 // Malformed JSON is logged and the message is dropped, so no animation plays for
@@ -137,4 +204,35 @@
             }
         }
     }
+
+    /**
+     * 等待播放的礼物消息，用于连击合并
+     */
+    private static class PendingGift {
+        final int giftid;
+        final long receiverId;
+        final String senderName;
+        final String receiveName;
+        final String giftName;
+        final long startTime;
+        int num;
+
+        PendingGift(int giftid, long receiverId, String senderName, String receiveName,
+                String giftName, int num) {
+            this.giftid = giftid;
+            this.receiverId = receiverId;
+            this.senderName = senderName;
+            this.receiveName = receiveName;
+            this.giftName = giftName;
+            this.num = num;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        boolean canMerge(PendingGift other) {
+            return giftid == other.giftid && receiverId == other.receiverId
+                    && TextUtils.equals(senderName, other.senderName)
+                    && num + other.num < COMBO_NUM_LIMIT
+                    && SystemClock.uptimeMillis() - startTime < COMBO_MAX_MS;
+        }
+    }
 }
